On the promoter page, the intellectual-property and technology questions each have a Sim/Não answer and a table of rows. Today a user who has answered "Não" can still click "Nova Linha" or "Inserir Linha", and the table grows rows that contradict the answer. While "Não" is selected, neither button should create a row, and both should look unavailable, with a tooltip giving the reason. Choosing "Sim", or having no answer, makes them work as before. Deleting rows must stay possible under any answer, and rows already in the table must not be touched.

The weakness is in the row handlers. jButton_RegPropIDTAdd_mouseClicked does nothing but call CBData_RegPropIDT2.on_add_row, and jButton_RegPropIDTIns_mouseClicked does nothing but call on_ins_row. The technology block has the same pair on CBData_TecnolIDT. None of the four looks at the answer given to the question above the table, so a page can say "Não" and then be given new rows describing what the user has just denied.

Two inputs show it. With jCheckBox_RegPropIDTNao selected, a click on the property "new row" button reaches on_add_row today; under the new lines the handler returns first and the data object is never called. With "Não" unselected, because the answer is "Sim" or there is none, the same click reaches on_add_row both today and afterwards. The insert button follows the same pattern with on_ins_row.

I treat "Não" as the only answer that blocks new rows. Requiring "Sim" instead would be stricter, but it would also close the buttons on a page where nothing has been answered yet, and a user may well fill in the table first and tick the box later. That works today and contradicts nothing, so it should go on working. The rule is therefore a test on the "Não" box alone, and the "Sim" box needs no listener of its own.

Deletion is deliberately left out. If rows exist and the user then changes the answer to "Não", the delete button is how those rows can be removed. Blocking it would trap the user in the contradictory state I want to avoid. So on_del_row stays a plain forward in both blocks, and the comment above the property handlers says why.

I also considered emptying the table when "Não" is selected. That would destroy typed data on a single mis-click, and this page has no business deciding it. Disabling the whole table is no better: a disabled JTable no longer responds to row selection, and on_del_row probably works on the selected row. Existing rows therefore stay as they are, and their cells can still be edited. Whether a filled row next to "Não" is acceptable on submission remains a matter for validation, not for these buttons.

Disabling the buttons is not enough by itself. The handlers are reached through mouse adapters whose mouseClicked passes the event straight on, and Swing still delivers mouse events to listeners on a disabled JButton; only the button's own action events are suppressed. A button that was merely greyed out would go on adding rows. That is why the check sits in the four handlers, while the disabled look and the tooltip tell the user what to expect.

The opposite shortcut, checking only in the handlers and leaving the buttons looking normal, would be correct but confusing: the user clicks and nothing happens. A message box on each refused click would explain it but interrupts for something the page can show in advance. A disabled button with the tooltip Indisponível com a resposta "Não" does that quietly, since Swing shows tooltips on disabled components too.

For the look to stay right it has to follow the box however it changes. CBRegisto_UnidadeIDT hands both "Não" boxes to its option fields, so their state is probably also set by code when a saved application is loaded or a page is cleared. An ActionListener would miss that, because setSelected fires no action event. An ItemListener hears every real change of the selected state, from the mouse, the keyboard or a programmatic call, so that is the one I attach.

Item events also cover leaving the answer. When another member of a ButtonGroup is selected, the group deselects the previous one, and that box fires its own item event. So if "Sim" shares a group with "Não", as it must for the two to exclude each other, choosing "Sim" brings the handler back with "Não" unselected and both buttons are enabled again. Any other way of deselecting the box has the same effect.

The listener is attached in the getter that creates each box, next to its text and font. Attaching it does not run it, so the buttons only have to exist by the time the box first changes. A new box starts unselected, which matches a pair of enabled buttons, so no initial call is needed. If "Não" is selected again while already selected, no item event fires and nothing needs to change.

Both blocks apply the same rule, so one private method, upd_novas_linhas, takes the box and its two buttons and sets the enabled state and the tooltip together. When the answer allows rows again it restores "Nova Linha" and "Inserir Linha". Those two texts have to equal the ones the buttons are created with, which is worth confirming in the panel builders, so that a round trip through "Não" leaves no trace.

For the wiring I follow the habit of this source: a small named class holding adaptee and forwarding one event to a package-level handler on the frame. Anonymous listeners would be shorter, but the row buttons already work through such adapters, and a reader looking for what reacts to a control will look there first. The only new import is ItemEvent, since the adapters can name java.awt.event.ItemListener in full, as the mouse ones do with MouseAdapter.

Some comments would otherwise become false. The one above the property handlers says that each of the three forwards straight to its row operation, and the technology one says much the same; both have to state the exception for "Não". The opening summary mentions only six adapter classes that forward clicks, so it should also mention the two that follow the "Não" boxes. No public signature changes, so code that uses the getters or assigns the CBData_ objects compiles as it does now.

A test should pin both blocks separately, since a copied handler could easily refer to the wrong box. With a data object that counts its calls, selecting "Não" and calling the add and insert handlers should leave both counts at zero, while the delete handler still gets through. Selecting "Sim" afterwards should let one add and one insert through. It should also check that answering "Não" to the technology question leaves the property handlers working, and that setSelected(true) from code disables the buttons just as a click does.

@@ -6,7 +6,9 @@
  * lazy getters reached from initialize. Data binding lives in four public CBData_* objects
  * assigned from outside, which clear_page, validar_pg and the row buttons use. Printing is split
  * between print_page, which prepares a CHPrint handler, and print, which delegates each page to
- * it. Six small adapter classes at the end forward button clicks to the row handlers.
+ * it. Two small classes after the frame report changes of the two "Não" boxes, so that the
+ * buttons which create rows are disabled while the answer is "Não". Six small adapter classes at
+ * the end forward button clicks to the row handlers.
  */
 package fme;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -524,6 +527,9 @@
 			jCheckBox_RegPropIDTNao.setBounds(new Rectangle(310, 10, 68, 18));
 			jCheckBox_RegPropIDTNao.setText("Não");
 			jCheckBox_RegPropIDTNao.setFont(fmeComum.letra);
+			// An item listener also hears changes made by code through setSelected, which an
+			// action listener would miss.
+			jCheckBox_RegPropIDTNao.addItemListener(new Frame_IdProm_SCT_jCheckBox_RegPropIDTNao_itemAdapter(this));
 		}
 		return jCheckBox_RegPropIDTNao;
 	}
@@ -564,11 +570,46 @@
 		return jTable_RegPropIDT;
 	}
 	/**
-	 * Each of the three row handlers below forwards straight to the matching row operation of the
-	 * property table's data object.
+	 * Runs each time the "Não" box of the property block is selected or deselected.
+	 */
+	void jCheckBox_RegPropIDTNao_itemStateChanged(ItemEvent e)
+	{
+		upd_novas_linhas (jCheckBox_RegPropIDTNao, jButton_RegPropIDTAdd, jButton_RegPropIDTIns);
+	}
+	/**
+	 * Shared by the property and technology blocks: disables the two buttons that create rows
+	 * while the "Não" box is selected, and enables them for "Sim" or for no answer at all. The
+	 * tooltip gives the reason while they are disabled.
+	 */
+	private void upd_novas_linhas (JCheckBox nao, JButton b_add, JButton b_ins)
+	{
+		if (nao.isSelected ())
+		{
+			String motivo = "Indisponível com a resposta \"Não\"";
+			b_add.setEnabled (false);
+			b_add.setToolTipText (motivo);
+			b_ins.setEnabled (false);
+			b_ins.setToolTipText (motivo);
+		}
+		else
+		{
+			b_add.setEnabled (true);
+			b_add.setToolTipText ("Nova Linha");
+			b_ins.setEnabled (true);
+			b_ins.setToolTipText ("Inserir Linha");
+		}
+	}
+	/**
+	 * Each of the three row handlers below forwards to the matching row operation of the property
+	 * table's data object. Adding and inserting do nothing while the answer is "Não"; deleting is
+	 * always allowed, so that rows left from an earlier "Sim" can still be removed.
 	 */
 	void jButton_RegPropIDTAdd_mouseClicked(MouseEvent e)
 	{
+		// A disabled button still passes clicks to its mouse listeners, so the answer has to be
+		// checked here as well.
+		if (jCheckBox_RegPropIDTNao.isSelected ())
+			return;
 		CBData_RegPropIDT2.on_add_row ();
 	}
 	void jButton_RegPropIDTDel_mouseClicked(MouseEvent e)
@@ -577,6 +618,8 @@
 	}
 	void jButton_RegPropIDTIns_mouseClicked(MouseEvent e)
 	{
+		if (jCheckBox_RegPropIDTNao.isSelected ())
+			return;
 		CBData_RegPropIDT2.on_ins_row ();
 	}
 // ----------------------------- TECNOLOGIA LICENCIADA OU VENDIDA -----------------
@@ -639,6 +682,8 @@
 			jCheckBox_TecnolIDTNao.setBounds(new Rectangle(271, 10, 68, 18));
 			jCheckBox_TecnolIDTNao.setText("Não");
 			jCheckBox_TecnolIDTNao.setFont(fmeComum.letra);
+			// Listens to item events for the same reason as the "Não" box of the property block.
+			jCheckBox_TecnolIDTNao.addItemListener(new Frame_IdProm_SCT_jCheckBox_TecnolIDTNao_itemAdapter(this));
 		}
 		return jCheckBox_TecnolIDTNao;
 	}
@@ -678,10 +723,22 @@
 		return jTable_TecnolIDT;
 	}
 	/**
-	 * The three handlers below forward to the row operations of the technology data object.
+	 * Runs each time the "Não" box of the technology block is selected or deselected.
+	 */
+	void jCheckBox_TecnolIDTNao_itemStateChanged(ItemEvent e)
+	{
+		upd_novas_linhas (jCheckBox_TecnolIDTNao, jButton_TecnolIDTAdd, jButton_TecnolIDTIns);
+	}
+	/**
+	 * The three handlers below forward to the row operations of the technology data object. As in
+	 * the property block, adding and inserting do nothing while the answer is "Não", and deleting
+	 * is always allowed.
 	 */
 	void jButton_TecnolIDTAdd_mouseClicked(MouseEvent e)
 	{
+		// Checked here too, because a disabled button still passes clicks to mouse listeners.
+		if (jCheckBox_TecnolIDTNao.isSelected ())
+			return;
 		CBData_TecnolIDT.on_add_row ();
 	}
 	void jButton_TecnolIDTDel_mouseClicked(MouseEvent e)
@@ -690,6 +747,8 @@
 	}
 	void jButton_TecnolIDTIns_mouseClicked(MouseEvent e)
 	{
+		if (jCheckBox_TecnolIDTNao.isSelected ())
+			return;
 		CBData_TecnolIDT.on_ins_row ();
 	}
 // ----------------------------- OUTROS ASPETOS RELEVANTES CV VALORIZAÇÃO -----------------
@@ -768,6 +827,38 @@
 }
 
 /**
+ * Forwards every change of the property "Não" box to the frame.
+ */
+class Frame_IdProm_SCT_jCheckBox_RegPropIDTNao_itemAdapter implements java.awt.event.ItemListener
+{
+	Frame_IdProm_SCT adaptee;
+	Frame_IdProm_SCT_jCheckBox_RegPropIDTNao_itemAdapter(Frame_IdProm_SCT adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		adaptee.jCheckBox_RegPropIDTNao_itemStateChanged(e);
+	}
+}
+
+/**
+ * Forwards every change of the technology "Não" box to the frame.
+ */
+class Frame_IdProm_SCT_jCheckBox_TecnolIDTNao_itemAdapter implements java.awt.event.ItemListener
+{
+	Frame_IdProm_SCT adaptee;
+	Frame_IdProm_SCT_jCheckBox_TecnolIDTNao_itemAdapter(Frame_IdProm_SCT adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		adaptee.jCheckBox_TecnolIDTNao_itemStateChanged(e);
+	}
+}
+
+/**
  * Holds a reference to the frame and turns a mouse click on the property "new row" button into a
  * call to the frame's handler; the five classes below do the same for the other row buttons.
  */
